The MainActivity tests spell out the same checks again and again: finding a text, looking up the drawer, unwrapping the started page, taking a dialog apart, setting the server's version. The copies have drifted. A user's header click is checked only for its fragment, not its activity, and the update-now path never checks the question it answers. Failures are also poor: a missing text gives a bare assertion error and a missing dialog a NullPointerException. Each check should be stated once, apply equally everywhere and say what was missing. No existing check may be lost.

These tests read a screen, a drawer, a started Intent or a dialog, and each one does it in long form. The guest test alone wraps AppHost.byText in assertNotNull or assertNull six times, and the user test and the menu test carry on in the same way. What a test means to say, that a label is there or is not, sits inside two nested calls. I want the tests to read as a sequence of what the user does and sees.

The repetition has a cost beyond length, because the copies are no longer equal. In the user test, tapping 个人信息 is followed by two checks: the component is FragContainerActivity, and in_frag_clazz is FragUserCenter. A few lines later the header click is checked for the extra alone. Nothing there suggests the difference is meant. It looks like the short form someone writes when the long one is tedious.

The update tests show a similar gap. Two of them fetch the dialog, take its decor view and assert the question 发现新版本，是否更新？ before choosing a button. The shared routine that takes 现在更新 goes straight to the button without checking the question. So the two download tests depend on a dialog whose identity they do not confirm.

The third weakness is what a failure says. Take the guest test when 未登录 is absent. AppHost.byText gives null, assertNotNull receives it with no message, and JUnit throws an AssertionError with no text at all. Only the line number tells which label was missing. If the check goes through one place that knows the text, the same input gives an AssertionError reading "not shown: 未登录".

The dialog case is worse. shownDialog returns null when the latest dialog is not showing or there is none. With the server's version at 1.1.0 and no prompt appearing, the present lines call update.getWindow() on null and the test dies with a NullPointerException. I want that to be an ordinary failed assertion naming the expected question, here "no dialog asks 发现新版本，是否更新？". The test fails either way, but the second tells the reader what the app did not do.

So I add a small set of private helpers next to shownDialog, each named for one observation. assertShown and assertNotShown cover texts under a given view. drawerOpen answers whether the left drawer is open. assertStartsFragment checks the next started activity and its fragment together. dialogAsking returns the showing dialog after checking its question, and updatePrompt is that with the update question filled in. choose clicks a button in a dialog, and serveVersion sets the version the server reports.

assertShown takes the view to search rather than always using the whole screen. The user test needs this: it looks for page titles inside the toolbar only, because the drawer holds items with the same words. A helper that searched the full root would still pass there, but it would prove nothing about the page. Keeping the view as a parameter preserves that narrower check, and it also lets dialogAsking reuse the helper on a decor view.

I considered keeping the root view and the drawer in fields set by start, so that the helpers would need no view argument. That would shorten the calls a little more, but it adds state that goes stale when a test closes the screen and starts again, which the menu test and both prompt tests do. Passing the view keeps each call honest about which screen it reads. drawerOpen finds the layout by id each time, which costs nothing worth saving in a test.

The drawer assertions stay assertTrue and assertFalse around drawerOpen instead of becoming a pair of assertion helpers. The condition already reads clearly, and a line number is enough to tell open from closed. Only the lookup and the Gravity.LEFT argument were repeated, so only those move.

assertStartsFragment is where the header click gets stricter. Suppose the click started some other activity that happened to carry FragUserCenter in in_frag_clazz. Today the final assertion of the user test compares only the extra and passes. With the shared helper the component name is compared first, and the test fails because it is not FragContainerActivity. For an Intent aimed at the right activity, both forms pass. The 1000 passed to AppHost.nextStarted is the same value in every present use, so it moves into the helper unchanged.

For the server's version, three tests repeat the same lambda with only the number changing: 1.1.0 twice and 2.0 once. serveVersion takes the number as a parameter, which the lambda can capture because it is never reassigned. The test for an address without a file extension sets the version and the url in one chain, and I leave it as it is. Calling the helper and then screens.host again might not add up to the same data, and whether it does would have to be checked in AppHost first.

The order of events within each test has to stay put. The version is set before start, since the check runs as the screen opens. The prompt is fetched after start. In the forced-update test, Back is pressed on the dialog before 退出 is chosen. The tests keep their Dialog variables where they still need isShowing or onBackPressed, and they lose only the separate view variable that served to find texts. choose draws no frames, because the present clicks on dialog buttons draw none either.

The final assertion of the menu test stays in its long form. It carries its own message, "opened again in the same process", which explains why home is looked for a second time, and a generic text would say less. The comments next to the changed checks stay wherever they explain behaviour. The one about the in_frag_clazz extra is split: the mechanism goes with the helper, and the guest test keeps the note about which page a guest and a user get.

The helpers other than drawerOpen declare throws Exception, as start and the tap helpers do, because the test methods that call AppHost all declare it and I do not want to rely on which of its methods throw. No import has to change, since every type is still used. The existing tests are what pins this down: they should all pass as before, with three of them slightly stricter. To try the messages by hand, I would expect a wrong text to name itself and a server version equal to the app's to yield the missing-dialog message.

@@ -110,37 +110,84 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Gives the dialog now showing, which must put this question. */
+	private static Dialog dialogAsking(String question) throws Exception {
+		Dialog d = shownDialog();
+		// Checked here so that a missing dialog fails with the question it should have put, not
+		// with a NullPointerException.
+		assertNotNull("no dialog asks " + question, d);
+		assertShown(d.getWindow().getDecorView(), question);
+		return d;
+	}
+
+	/** Gives the prompt of the start-up update check, which must be showing. */
+	private static Dialog updatePrompt() throws Exception {
+		return dialogAsking("发现新版本，是否更新？");
+	}
+
+	/** Clicks what shows this text in the dialog, without drawing frames. */
+	private static void choose(Dialog dialog, String text) throws Exception {
+		AppHost.byText(dialog.getWindow().getDecorView(), text).performClick();
+	}
+
+	/**
+	 * Looks under the given view only, so a caller can tell a page's title from the drawer item of
+	 * the same text.
+	 */
+	private static void assertShown(View in, String text) throws Exception {
+		assertNotNull("not shown: " + text, AppHost.byText(in, text));
+	}
+
+	/** The opposite of assertShown, under the given view only. */
+	private static void assertNotShown(View in, String text) throws Exception {
+		assertNull("shown: " + text, AppHost.byText(in, text));
+	}
+
+	private static boolean drawerOpen(View root) {
+		DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.drawerLayout);
+		return drawer.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/** Takes the next started Intent, which must open this fragment in FragContainerActivity. */
+	private static void assertStartsFragment(Class<?> fragment) throws Exception {
+		Intent started = AppHost.nextStarted(1000);
+		assertEquals(FragContainerActivity.class.getName(), started.getComponent().getClassName());
+		// FragContainerActivity gets the fragment class in the in_frag_clazz extra.
+		assertEquals(fragment, started.getSerializableExtra("in_frag_clazz"));
+	}
+
+	/** Makes the server report this version; call it before start, which runs the check. */
+	private void serveVersion(String version) throws Exception {
+		screens.host(data -> data.getJSONObject("version").put("version", version));
+	}
+
 	@Test
 	public void drawerOfAGuestOpensItsPagesHomeAgainAndTheLoginFromTheHeader() throws Exception {
 		View root = start();
-		DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.drawerLayout);
 		tap(root, R.id.left_button_id);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(drawerOpen(root));
 		// A guest's header shows the not-logged-in label and the follows item is absent; the user
 		// test sees both the other way round.
-		assertNotNull(AppHost.byText(root, "未登录"));
-		assertNull(AppHost.byText(root, "我的关注"));
+		assertShown(root, "未登录");
+		assertNotShown(root, "我的关注");
 
 		tap(root, "设置");
 		// Choosing an item also closes the drawer before its page shows.
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-		assertNotNull(AppHost.byText(root, "清除图片缓存"));
+		assertFalse(drawerOpen(root));
+		assertShown(root, "清除图片缓存");
 		tap(root, R.id.action_top_left);
 		tap(root, "最近浏览");
-		assertNotNull(AppHost.byText(root, "没有数据"));
+		assertShown(root, "没有数据");
 		tap(root, R.id.action_top_left);
 		tap(root, "首页");
-		assertNotNull(AppHost.byText(root, "北京国贸云居酒店"));
-		assertNull(AppHost.byText(root, "最近浏览"));
+		assertShown(root, "北京国贸云居酒店");
+		assertNotShown(root, "最近浏览");
 
 		tap(root, R.id.left_button_id);
 		// The header is clicked without drawing frames, since only the started Intent is checked.
 		root.findViewById(R.id.llHeader).performClick();
-		Intent login = AppHost.nextStarted(1000);
-		assertEquals(FragContainerActivity.class.getName(), login.getComponent().getClassName());
-		// FragContainerActivity gets the fragment class in the in_frag_clazz extra; a guest gets
-		// the login fragment, a user the user centre.
-		assertEquals(FragMainLogin.class, login.getSerializableExtra("in_frag_clazz"));
+		// A guest gets the login fragment, a user the user centre.
+		assertStartsFragment(FragMainLogin.class);
 	}
 
 	@Test
@@ -152,43 +199,39 @@
 		Config.setUser(user);
 		View root = start();
 		tap(root, R.id.left_button_id);
-		assertNotNull(AppHost.byText(root, "薄荷叶"));
-		assertNotNull(AppHost.byText(root, "我的关注"));
+		assertShown(root, "薄荷叶");
+		assertShown(root, "我的关注");
 
 		tap(root, "个人信息");
-		Intent profile = AppHost.nextStarted(1000);
-		assertEquals(FragContainerActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(FragUserCenter.class, profile.getSerializableExtra("in_frag_clazz"));
+		assertStartsFragment(FragUserCenter.class);
 		tap(root, "我的消息");
 		// Page titles are searched inside the toolbar only, since the drawer holds items with the
 		// same text.
 		View toolbar = root.findViewById(R.id.custom_toolbar);
-		assertNotNull(AppHost.byText(toolbar, "我的消息"));
+		assertShown(toolbar, "我的消息");
 		tap(root, R.id.action_top_left);
 		tap(root, "我的红包");
-		assertNotNull(AppHost.byText(toolbar, "我的红包"));
+		assertShown(toolbar, "我的红包");
 		tap(root, R.id.action_top_left);
 		root.findViewById(R.id.llHeader).performClick();
-		assertEquals(FragUserCenter.class, AppHost.nextStarted(1000).getSerializableExtra("in_frag_clazz"));
+		assertStartsFragment(FragUserCenter.class);
 	}
 
 	@Test
 	public void theMenuKeyOpensTheDrawerAndBackClosesItThenAsksBeforeLeavingAndTheAppOpensAgain() throws Exception {
 		View root = start();
-		DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.drawerLayout);
 		press(KeyEvent.KEYCODE_MENU);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue(drawerOpen(root));
 
 		// With the drawer open, the first Back only closes it: no dialog, home still shown.
 		press(KeyEvent.KEYCODE_BACK);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawerOpen(root));
 		assertNull(shownDialog());
-		assertNotNull(AppHost.byText(root, "北京国贸云居酒店"));
+		assertShown(root, "北京国贸云居酒店");
 
 		// The second Back, with the drawer closed, brings up the exit question.
 		press(KeyEvent.KEYCODE_BACK);
-		Dialog ask = shownDialog();
-		assertNotNull(AppHost.byText(ask.getWindow().getDecorView(), "确定要退出吗？"));
+		Dialog ask = dialogAsking("确定要退出吗？");
 		ask.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(main.isFinishing());
 
@@ -202,12 +245,10 @@
 	public void aNewerVersionAsksOnceAndNotNowSkipsThatVersionFromThenOn() throws Exception {
 		// The server's version object is edited before start, so the check sees 1.1.0 instead of
 		// the app's own version.
-		screens.host(data -> data.getJSONObject("version").put("version", "1.1.0"));
-		start();
-		Dialog update = shownDialog();
-		View dialogRoot = update.getWindow().getDecorView();
-		assertNotNull(AppHost.byText(dialogRoot, "发现新版本，是否更新？"));
-		AppHost.byText(dialogRoot, "暂不更新").performClick();
+		serveVersion("1.1.0");
+		start();
+		Dialog update = updatePrompt();
+		choose(update, "暂不更新");
 		assertFalse(update.isShowing());
 		// Not now saves the declined version under KeyCfg_jumpVer, and the second start, same
 		// server version, shows no dialog.
@@ -228,21 +269,19 @@
 		// The stored skip is 1.1.0 while the server reports 2.0, so the skip does not apply and
 		// the prompt shows.
 		Prefer.getInstense().putString("KeyCfg_jumpVer", "1.1.0");
-		screens.host(data -> data.getJSONObject("version").put("version", "2.0"));
-		start();
-		Dialog update = shownDialog();
-		View dialogRoot = update.getWindow().getDecorView();
-		assertNotNull(AppHost.byText(dialogRoot, "发现新版本，是否更新？"));
+		serveVersion("2.0");
+		start();
+		Dialog update = updatePrompt();
 		// Back leaves this dialog showing; the exit button then finishes main.
 		update.onBackPressed();
 		assertTrue(update.isShowing());
-		AppHost.byText(dialogRoot, "退出").performClick();
+		choose(update, "退出");
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void updateNowDownloadsTheNewVersionAndItsNotificationOpensTheSavedFile() throws Exception {
-		screens.host(data -> data.getJSONObject("version").put("version", "1.1.0"));
+		serveVersion("1.1.0");
 		assertTrue(updateNowDownloads());
 		// The first notification's PendingIntent is unwrapped to the Intent it will fire.
 		Intent install = shadowOf(shadowOf(notices()).getNotification(0).contentIntent).getSavedIntent();
@@ -268,7 +307,7 @@
 	/** Starts, takes 现在更新 and waits for the notification to say the download is done. */
 	private boolean updateNowDownloads() throws Exception {
 		start();
-		AppHost.byText(shownDialog().getWindow().getDecorView(), "现在更新").performClick();
+		choose(updatePrompt(), "现在更新");
 		// Polls up to 10000 for notification 0 carrying the done text; String.valueOf turns a
 		// missing text into "null", which fails the equals instead of throwing.
 		return AppHost.until(() -> {
